When the system recreates an activity, for example after a rotation, the campaign and source from its original link are recorded again with a new date. That makes an old launch look recent. Record them once per launch, so the stored date reflects when the link was opened.

onCreate reads utm_campaign and utm_source from the intent's data and hands them to channelUpdate with currentDate every time it runs. It also runs when Android rebuilds an existing activity, and the rebuilt instance gets the same intent back. Nothing there looks at savedInstanceState, so a rebuild counts as a new arrival. The orientation lock only reduces this: API 26 is exempt from it, and other configuration changes or the reclaiming of a background activity can lead to a recreation on any version.

Take a link whose query is utm_campaign=spring&utm_source=mail, opened at 10:00 on an API 26 device that is rotated at 10:20. At present channelUpdate receives spring, mail and 10:00, then spring, mail and 10:20. With the call made only when savedInstanceState is null, it receives the first set alone. An intent with no data behaves the same way: today it passes two nulls and a fresh date on each rebuild, and afterwards it does so once, on the first creation. I keep that first call with nulls, because channelUpdate probably has its own way of treating them.

The null check on savedInstanceState is the signal the platform already gives for this, and it also covers a return after the process was killed, when the earlier launch has already been recorded. Clearing the intent's data after reading it would also stop the repeat, but subclasses may well read that same URI later. Comparing against stored values inside the persistence manager would wrongly drop a second, genuine opening of the same link. A separate launch of the activity still arrives without saved state, so it is recorded with its own time.

Only the campaign recording belongs under the condition; the vector setting and the binding that follow are needed by every instance. The class comment says the recording always happens, so it has to change too. I still have to check that channelUpdate does nothing a recreated activity relies on. A test should launch with both parameters, recreate the activity and expect exactly one channelUpdate call, then launch again and expect a second one.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound activities. onCreate sets the default locale from langauge and locks
- * portrait orientation except on API 26. It then records the launch intent's utm_campaign and
- * utm_source through the persistence manager, inflates layoutRes into binding, and observes the
+ * portrait orientation except on API 26. On a first creation, but not when restored from saved
+ * state, it records the launch intent's utm_campaign and utm_source with the current time through
+ * the persistence manager. It always inflates layoutRes into binding and observes the
  * shared loading state to toggle loadingLayout. appManager must be injected before onCreate runs,
  * because onCreate reads it, and binding is only usable after setContentView inside onCreate. The
  * remaining helpers turn a URI's query into a map and show a two-button confirmation dialog.
@@ -58,14 +59,18 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         intent?.action
-        val data: Uri? = intent?.data
-        // Both parameters are null when the intent has no data URI or lacks that query key, and
-        // the current time is passed as the third argument.
-        appManager.persistenceManager.channelUpdate(
-            data?.getQueryParameter("utm_campaign"),
-            data?.getQueryParameter("utm_source"),
-            currentDate
-        )
+        // A recreated activity gets its original intent again, so only a first creation counts as
+        // a launch.
+        if (savedInstanceState == null) {
+            val data: Uri? = intent?.data
+            // Both parameters are null when the intent has no data URI or lacks that query key,
+            // and the current time is passed as the third argument.
+            appManager.persistenceManager.channelUpdate(
+                data?.getQueryParameter("utm_campaign"),
+                data?.getQueryParameter("utm_source"),
+                currentDate
+            )
+        }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         binding = DataBindingUtil.setContentView(this, layoutRes)
         // The literal "en" is stored, whatever the langauge field used above holds.
